Error keys are only understood when they are a bare field name. A key that points into a nested object or a list, such as "address.postal_code", "address[postal_code]" or "bonus_code[0]", gets an empty label even though the field itself has one, so the message shown to the user has a hole where the field name belongs. Such keys should resolve to the label of the most specific part that has one. If the innermost part is a list position or has a blank label, as in "holder.id", the enclosing field should be named. Results for bare keys must not change.

mapErrorString takes the whole key, checks it with ObjectUtil.isEmpty and feeds it straight into a when that compares complete strings. That works for "email" or "postal_code", but a key with any structure in it matches nothing, drops to the else branch and comes back as "". The function has no notion that a key may be a path to a field instead of the field's own name.

The cost falls on the user. ErrorMapper puts the result in place of "%s" in an error description, so an empty result leaves a sentence without its subject. The user learns that something is wrong but not which field to correct, although the label is already there. Whether the server sends dotted keys, bracketed keys or both still has to be checked against real responses. Both spellings are common for nested validation errors, and supporting the two together costs one extra pair of separators.

Take "address.postal_code". Under the present lines the string is compared as a whole, no branch equals it, and the result is "". Under the new lines it splits into "address" and "postal_code", the second is tried first, and the result is the postal code label. "address[postal_code]" splits into "address", "postal_code" and a trailing empty string; the empty part gives "" and the next one gives the same label.

The other instructive case is "holder.id". The "id" branch is deliberately blank, so simply taking the last segment would still return "" and leave the hole in the sentence. I therefore walk from the innermost part outwards and stop at the first label that is not empty. For "holder.id" that passes over "id" and lands on the bank account holder label. The same rule handles list positions: in "bonus_code[0]" the "0" is not listed, reaches else, yields "", and the lookup moves on to "bonus_code". No special test for digits is needed.

I considered listing the nested forms as further branches of the when. That would repeat every label once per parent object and could never cover list positions, since the number varies. Cutting the key with substringAfterLast is shorter, but it fixes on a single segment and so fails on "holder.id" and "bonus_code[0]", and it handles only one separator at a time. Splitting and falling back outwards covers all of these with one rule.

To keep the table of labels in place, I let the existing body become a private function for one part, mapKeyPart, and give the public mapErrorString the loop over the parts. The public name, its parameter name and its return type stay as they are, so ErrorMapper keeps compiling without any change on its side. The emptiness check, the when and the final removal of colons and "%d" now apply to each part. This has a useful side effect: a label is judged blank only after that cleanup, so one that consisted of nothing else would also give way to the enclosing field.

Bare keys have to behave exactly as before. A string without a dot or a square bracket splits into a list holding just itself, so mapKeyPart receives the same string the old function received and its result is returned, or "" if it is empty. An empty key splits into one empty part and still ends as "". Matching stays exact and case-sensitive, so "Email" still yields nothing, and so does "user.Email", because "user" is mapped to blank as well. The only results that differ are those for keys containing one of the separators.

There is one consequence I accept knowingly. When the innermost part is unknown, the enclosing field is named, so "new_password.strength" would give the new password label. That is less precise than a label of its own, but it points the user at the right input, which an empty string does not. If no part has a label, as in "user.id", the result is still "", and the comments have to say so, because the present one speaks only of whole keys.

A test should pin the bare keys first: "email", "id", "Email" and the empty string give what they give today. Then it should check that "address.postal_code" and "address[postal_code]" equal the result for "postal_code", that "holder.id" equals "holder", that "bonus_code[0]" equals "bonus_code", and that "user.id" stays empty. Comparing against the result for the bare key keeps the test independent of the label texts, though ResourcesUtil probably needs an Android context or a stub for it to run.

@@ -1,7 +1,9 @@
 /*
  * Maps API field keys such as "email" or "postal_code" to display labels read through
- * ResourcesUtil, and returns an empty string for keys that have no label. The class holds no
- * state, so one instance can serve any number of lookups. Every result passes through a final
+ * ResourcesUtil, and returns an empty string for keys that have no label. Nested keys such as
+ * "address.postal_code" or "address[postal_code]" are resolved from the innermost part outwards,
+ * so a list position or a blank part gives way to the field around it. The class holds no
+ * state, so one instance can serve any number of lookups. Every label passes through a final
  * cleanup that removes colons and the "%d" token, which also runs when no label was found.
  */
 package de.melrefen.data.remote.dto
@@ -13,20 +15,38 @@
 class MapErrorKeyName {
 
     /**
-     * Never returns null: the result is empty for an empty key, for an unlisted key, and for keys
-     * deliberately mapped to "", such as id, type, status, user or company.
+     * Never returns null: the result is empty for an empty key and for a key without any labelled
+     * part. A bare key such as "email" is its own single part. A nested key such as
+     * "address.postal_code" or "bonus_code[0]" has several, and the innermost part that has a
+     * label decides the result.
      */
     fun mapErrorString(keyError: String): String {
 
+        for (keyPart in splitKey(keyError).asReversed()) {
+            val label = mapKeyPart(keyPart)
+            // A blank label tells the user nothing, so the enclosing part is tried next.
+            if (label.isNotEmpty()) {
+                return label
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Looks up one part of a key. The result is empty for an empty part, for an unlisted part, and
+     * for parts deliberately mapped to "", such as id, type, status, user or company.
+     */
+    private fun mapKeyPart(keyPart: String): String {
+
         // Stays empty when the key check below fails, so the cleanup still runs and yields "".
         var stringValue = ""
-        // The lookup is skipped whenever ObjectUtil.isEmpty reports the key as empty.
-        if (!ObjectUtil.isEmpty(keyError)) {
+        // The lookup is skipped whenever ObjectUtil.isEmpty reports the part as empty.
+        if (!ObjectUtil.isEmpty(keyPart)) {
             // Matching is exact and case-sensitive, so "Email" falls through to else and yields
             // "". Keys listed together, such as status, decision and marketplace, share one
             // branch. Some keys give a message rather than a field name; for example,
             // "label_count" yields the packages-count text.
-            stringValue = when (keyError){
+            stringValue = when (keyPart){
                 "email" -> ResourcesUtil.getString(R.string.prompt_email)
                 "password" -> ResourcesUtil.getString(R.string.password)
 
@@ -48,6 +68,7 @@
                 "pickup_info" -> ResourcesUtil.getString(R.string.select_date)
                 "bonus_code" -> ResourcesUtil.getString(R.string.bonus_code)
 
+                // blank on purpose: "holder.id" is then labelled by "holder"
                 "id" -> ""
                 "holder" -> ResourcesUtil.getString(R.string.bank_account_holder)
 
@@ -74,10 +95,19 @@
                 "old_password" -> ResourcesUtil.getString(R.string.old_password_hint)
                 "new_password" -> ResourcesUtil.getString(R.string.new_password_hint)
                 
+                // unlisted names and list positions such as the "0" in "bonus_code[0]"
                 else -> ""
             }
         }
         // Strip colons and index placeholders from the label
         return stringValue.replace(":", "").replace("%d", "")
     }
+
+    /**
+     * Splits a key at dots and square brackets, outermost part first. A closing bracket leaves an
+     * empty part behind, which mapKeyPart turns into "".
+     */
+    private fun splitKey(keyError: String): List<String> {
+        return keyError.split('.', '[', ']')
+    }
 }
